The layout inflation test claims to cover every layout that has a binding, but it only runs on the one default screen. If a layout has a separate variant for landscape, for wider screens or for night mode, that variant is never inflated. It could lose a view its binding requires and still pass here, then crash on a user's tablet or rotated phone.

Please have every binding inflated on a landscape screen, a 600dp-wide screen and in night mode as well, keeping the existing default run. Failure messages should say which screen they belong to.

The class promises that a layout which lacks a view its binding requires fails here. The single test builds a themed context from the Robolectric application, takes an inflater from it and inflates into a parent. Nothing at the class or test level asks for a particular screen: the class-level config names only the application. So every binding is inflated once, against whatever configuration Robolectric starts with.

That matters because a layout name is not one file. Android picks the file at inflation time by matching resource qualifiers against the current configuration, so the same name can resolve to a different file in landscape, on a wide screen or at night. A binding class is shared by all of those files. One pass therefore checks one file per binding and leaves any others untouched, while the test's name and class comment suggest otherwise.

Take a layout whose default file has a title view and whose landscape file has lost it by mistake, with the binding still treating the title as required. Under the present code, on the default portrait screen, the default file is inflated, the binding finds its title and the failure count stays 0. In a landscape run the other file is inflated, the binding's own check throws, and the closing assertion fails with a text that begins "failed layouts (landscape):" followed by the binding's simple name and the cause.

I want the variation to come from Robolectric's qualifiers on each test method. The alternative that the code suggests is a loop around the existing body that creates a configuration context for each screen. That would put everything into one test, so an early assertion would hide the later screens, and only the context would change while the application's own resources stayed on the default. With a qualifier per method, Robolectric sets up the whole environment first, and the shared body needs no knowledge of how that happened. The method-level config should combine with the class-level one, so the plain application stays in use.

The body moves into a private helper that takes a short name for the screen, and four tests call it. The existing test keeps its name and its unqualified environment, so it checks what it checks today. The others use "land", "w600dp-h1024dp" and "night". For the wide screen I give both width and height instead of a smallest width alone, because Robolectric derives the smallest width from the two. That gives 600 here, which makes variants qualified by either width or smallest width of 600dp eligible, and leaves the screen consistent with itself.

A qualifier that does not take effect would be the worst outcome: the test would quietly repeat the default pass and look like extra coverage. So each new case first asserts the configuration it depends on, namely landscape orientation, a smallest width of 600, and the night bits of the UI mode being set to yes. These read the application's resources, which are also what the themed context is built on. Should someone later mistype a qualifier into another valid one, the case stops there instead of passing for the wrong reason.

The messages need the screen name too. The same binding can now fail in one case and pass in another, and a list of simple names alone would not tell a reader which file to open. I put the name in the failed-layouts header, in the message for a result of the wrong type and in the one for a build with no binding class. The individual entries under the header stay as they are, since one list only ever belongs to one screen. The conditions of those three assertions do not change.

A few edge cases are worth checking. A layout with no variant for a given screen falls back to its default file, so it is simply inflated again and should pass as before. A view that exists in only some of the files is not a problem in itself, because view binding marks such a view as nullable and does not insist on it. Night mode can also bring in different colours and drawables, so that case covers resources a layout refers to as well as the layout files. The bindings that offer only bind() get their view from the same inflater, so they follow the configuration too.

The price is that the full set is inflated four times, which I accept for a check whose worth lies in being complete. I do not combine qualifiers, for example a wide screen in landscape, because each further combination costs another full pass and these three are the common grounds for a separate layout file. The class comment has to explain the repeated passes, since its present wording describes only a single one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 /**
  * Inflates every layout that has a view-binding class in the build through the binding's own
  * inflate, so a layout that lacks a view its binding requires (or names a class that can't be
- * built in it) fails here.
+ * built in it) fails here. The whole set is inflated once for each kind of screen below: a layout
+ * may have a variant of its own for any of them, and only the one that matches the screen is
+ * inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +45,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding("landscape");
+    }
+
+    // Width and height together also set the smallest width, so sw600dp variants match too.
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void everyBindingInflatesItsWideLayout() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        inflateEveryBinding("wide");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding("night");
+    }
+
+    /** The configuration the layouts are picked by, to check that a test's qualifiers took hold. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding on the current screen; {@code screen} names it in the failures. */
+    private void inflateEveryBinding(String screen) throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.FotorTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
@@ -67,7 +103,7 @@
                     View view = inflater.inflate(id, parent, false);
                     result = binding.getMethod("bind", View.class).invoke(null, view);
                 }
-                assertTrue(binding.getSimpleName(), binding.isInstance(result));
+                assertTrue(binding.getSimpleName() + " (" + screen + ")", binding.isInstance(result));
                 inflated++;
             } catch (Exception e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
@@ -78,7 +114,7 @@
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals("failed layouts:\n" + String.join("\n", failures), 0, failures.size());
-        assertTrue("no binding class in the build", inflated > 0);
+        assertEquals("failed layouts (" + screen + "):\n" + String.join("\n", failures), 0, failures.size());
+        assertTrue("no binding class in the build (" + screen + ")", inflated > 0);
     }
 }
